InfoViewModel can only build the whole info menu: the settings rows, the rows about the app, and the closing spacer arrive together in one list. A screen that wants only the settings rows, or only the about rows, has to pick them out of the finished list itself. Please let a screen ask the view model for a single section of the menu. That section should keep its title, its rows in today's order, the host's config rules and the spacer at the end. The existing full load must give exactly the same list as today.

At present `reduce` knows one intention, `Intention.Load`, and answers it with `State(buildItems(TravelSdk.config))`. The function `buildItems` takes only the config and fills one list from the settings title down to the `SpacerItem`. The two titles show that the menu has two sections, but that division exists only in the order of the `add` calls. Nothing in the intention or in the parameters lets a caller say which section it wants.

Filtering the finished list on the consumer's side would be a poor substitute. `State` holds a plain `List<Item>`, so a consumer would have to find the about title in the list and cut there, then put the spacer back if it kept the settings half. That repeats knowledge of the row order that belongs in this view model, and it would break silently if the order changed. The choice should therefore be made where the rows are built.

I will add a second intention, `LoadSection`, which carries a `Section` value of either `SETTINGS` or `ABOUT`. `Load` stays a plain object. InfoFragment sends `InfoViewModel.Intention.Load` when its items are empty, and that line has to keep compiling and keep giving the full menu. Turning `Load` into a class with an optional section would break that use, and a constructor parameter on the view model would fix the choice for its whole lifetime, although the view model already takes its requests as intentions.

Inside, `buildItems` gets a set of sections next to the config. `Load` passes every `Section` value and `LoadSection` passes a set with just the requested one. The row code moves into two private extension functions on `MutableList<Item>`, one per section, and the cut falls just before the about title. Each function reads `config.enabledInfoItems` for itself, because favorites belongs to the settings half while about app and share belong to the other half. The spacer stays in `buildItems`, after both checks, so there is still one place that ends the list.

Take the example from the existing comment: price settings off, `enabledInfoItems` holding only `ABOUT_APP`, and an empty email. `Load` gives six items today: settings title, region, about title, confidentiality, about app, spacer. It gives the same six afterwards. `LoadSection(Section.SETTINGS)` gives three items, namely settings title, region and spacer. `LoadSection(Section.ABOUT)` gives four: about title, confidentiality, about app and spacer.

A second config shows that the optional rows follow their section. With price settings off, an empty email, and `FAVORITES` and `SHARE_APP` enabled, the full list has seven items. The settings section then has four, with favorites between region and the spacer, and the about section also has four, with share between confidentiality and the spacer. The order of the sections in the full list comes from the order of the two checks in `buildItems`, not from the order of the set, so passing a set cannot swap them.

Two points of behaviour deserve care. A section load replaces the whole state, just as `Load` does, so the latest intention decides what is shown and nothing is merged with earlier rows. Also, a section is never empty, since its title and the spacer are always there, so the fragment's check for empty items would not trigger a full load after a section load. The config is still read on every intention, which means the comment in `reduce` has to speak of both intentions. The comments that describe the menu as always complete need the same correction. Any exhaustive `when` over `Intention` elsewhere would need a new branch, but there is probably none outside this class.

Tests should pin down the full list for `Load` under both configs above, item by item and in order, because that is the result existing callers rely on. They should then check each section under the same configs, including that the spacer comes last and that the other section's title is absent. One more case should send `LoadSection` and then `Load`, and expect the full menu back.

@@ -1,9 +1,9 @@
 /*
- * Builds the info menu's rows from TravelSdk.config when Load arrives. The settings title and
- * region row come first, then the optional price and favorites rows. Next come the about title and
- * the confidentiality row, then the optional about, feedback, rate and share rows. A spacer ends
- * the list. Region settings, confidentiality, both titles and the spacer are present in every
- * case.
+ * Builds the info menu's rows from TravelSdk.config when Load or LoadSection arrives. The settings
+ * title and region row come first, then the optional price and favorites rows. Next come the about
+ * title and the confidentiality row, then the optional about, feedback, rate and share rows. A
+ * spacer ends the list. Load builds both sections, so region settings, confidentiality, both titles
+ * and the spacer are always present. LoadSection builds one section, followed by the spacer.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -21,22 +21,32 @@
 
 /**
  * The info menu: the settings rows, then the rows about the app, each shown only when the host's
- * config turns it on.
+ * config turns it on. A screen can also ask for one of the two sections alone.
  */
 class InfoViewModel : BaseViewModel<InfoViewModel.Intention, InfoViewModel.State, Nothing>() {
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     override fun reduce(intent: Intention): State = when (intent) {
-        // Config is read on each Load, so a later config change shows only on the next Load.
-        Intention.Load -> State(buildItems(TravelSdk.config))
+        // Config is read on each intention, so a later config change shows only on the next one.
+        Intention.Load -> State(buildItems(TravelSdk.config, Section.values().toSet()))
+        is Intention.LoadSection -> State(buildItems(TravelSdk.config, setOf(intent.section)))
     }
 
     /**
      * Example: with price settings off, enabledInfoItems {ABOUT_APP} and an empty email, the list
-     * is settings title, region, about title, confidentiality, about app, spacer: six items.
+     * for both sections is settings title, region, about title, confidentiality, about app, spacer:
+     * six items. For SETTINGS alone it is settings title, region, spacer: three items.
      */
-    private fun buildItems(config: SdkConfig): List<Item> = buildList {
+    private fun buildItems(config: SdkConfig, sections: Set<Section>): List<Item> = buildList {
+        // The order of these checks, not that of the set, decides the order of the sections.
+        if (Section.SETTINGS in sections) addSettingsRows(config)
+        if (Section.ABOUT in sections) addAboutRows(config)
+        // Always last, whichever sections are built.
+        add(SpacerItem())
+    }
+
+    private fun MutableList<Item>.addSettingsRows(config: SdkConfig) {
         val enabled = config.enabledInfoItems
         add(InfoTitleItem(R.string.ta_info_title_settings))
         add(InfoItem(InfoActions.RegionSettings.id, R.drawable.ta_ic_info_region, R.string.ta_info_item_region_settings))
@@ -47,6 +57,10 @@
         if (EnabledInfoItems.FAVORITES in enabled) {
             add(InfoItem(InfoActions.Favorites.id, R.drawable.ta_ic_info_favorites, R.string.ta_info_item_favorites))
         }
+    }
+
+    private fun MutableList<Item>.addAboutRows(config: SdkConfig) {
+        val enabled = config.enabledInfoItems
         add(InfoTitleItem(R.string.ta_info_title_about))
         add(InfoItem(InfoActions.Confidentiality.id, R.drawable.ta_ic_info_document, R.string.ta_confidentiality))
         if (EnabledInfoItems.ABOUT_APP in enabled) {
@@ -62,12 +76,17 @@
         if (EnabledInfoItems.SHARE_APP in enabled) {
             add(InfoItem(InfoActions.ShareApp.id, R.drawable.ta_ic_info_share, R.string.ta_info_item_share_app))
         }
-        // Always last, after the optional rows.
-        add(SpacerItem())
     }
 
+    /** The parts of the menu, each with its own title row. */
+    enum class Section { SETTINGS, ABOUT }
+
     sealed interface Intention {
+        /** Builds the whole menu. */
         object Load : Intention
+
+        /** Builds only [section] and the closing spacer, replacing the rows shown before. */
+        data class LoadSection(val section: Section) : Intention
     }
 
     data class State(val items: List<Item> = emptyList())
